EEPROM access only works for data that fits one 200-byte transfer. A longer read asks the device for more bytes than ever come back, and a longer write runs into the address and length fields that follow the data in the command buffer. Stored sign data has a length prefix that can announce more than that.

Reads and writes of any length should cover the whole range, while shorter ones behave as they do today. A failure partway must still be reported as a failure. An erased length prefix ahead of the sign data should count as no sign data.

The limit comes from the shape of the command buffer. It is 208 bytes: a data area from 0 to 199, a four-byte address at 200 and a four-byte length at 204. Both directions use that layout, yet neither compares the requested length with the 200 bytes available for data. The caller's number goes straight into the length field.

On the read side, the result is fetched with GetVar at 0x9c for readLenth bytes, which is always 200. The code then allocates a buffer of stride bytes and asks Covert.buf2VarArray to fill it from that result. For stride 8 this is fine. For stride 271 the source holds 200 bytes, so the last 71 can't come from anywhere. Whether Covert throws or only sets its own error I would have to check, but LastErr1 isn't updated after that call, so an error there would go unnoticed.

The write side goes wrong more quietly. Take 204 bytes written to address 300. The array is packed first, from position 0, so its last four bytes land on positions 200 to 203. The address is packed over those same positions, and then the length field says 204. The device is told to write 204 bytes, but the final four in the command are the address, not data. Above 208 bytes the array doesn't fit in the command buffer at all, and Covert probably rejects it.

This matters for the sign data. Its two-byte prefix is decoded as the first byte plus 255 times the second, and the comment's own example, {0x10, 0x01}, gives 271. So the stored format already allows lengths that the transfer code can't deliver. Another caller reads from address 116 with a length it works out at run time, so a fixed small stride isn't something I can assume there either.

The simplest idea is a bigger command buffer, but I reject it. The address and length sit at 200 and 204 because the named functions on the device presumably look for them there; moving them would mean changing what runs on the device. Refusing lengths above 200 would be honest, but it would leave the sign data unreadable and push the splitting onto every caller. Splitting inside the two EEPROM methods keeps the command format as it is and gives callers the result they already ask for.

So each method loops over blocks of at most EEPROM_BLOCK bytes, moving the address forward by the number of bytes already done. A read of 271 bytes at 302 becomes one command for 200 bytes at 302 and one for 71 bytes at 502, and the two pieces are joined in a single 271-byte array. The 204-byte write at 300 becomes 200 bytes at 300 and 4 bytes at 500, and no data byte shares a position with the address any more.

Both directions pack, send and run a command in the same way, so I don't want the loop wrapped around two copies of it. The existing write body is nearly the shared step already: it packs three fields, calls SetVar, runs a function and returns the first failing status or 0. I turn it into runEepRomCommand, with the function name, data, address, count and device as parameters. The count is separate from the data length because a read sends a zeroed 200-byte area while asking for fewer bytes.

Error reporting needs care because LastErr1 is public and one caller passes it on. The shared step still assigns it after every Covert, SetVar and RunFuntion call, and still accepts -8000 where it is accepted now. A successful write returns 0 even if the last RunFuntion leaves -8000 in LastErr1, exactly as before. The read still takes its final status from get_LastError, now once per block, so a successful read ends with LastErr1 at 0.

A failure in the middle is treated as a failure of the whole call. The read returns null, so no caller ever receives a half-filled array that looks complete. The write returns the failing status, but the blocks before it are already in the EEPROM. Rolling them back would need a prior read and another write on a device that has just failed, so I document that instead. Writing the same data again from the start is the natural recovery.

Lengths at the edges deserve a look. For 0 bytes the present code still runs one command and then returns an empty array, or 0 for a write. A plain while loop would skip the device entirely and could report success without contacting it, so I use do-while. For exactly 200 the loop ends after one command, with no empty second one, because done equals the length. For 201 there is a second command with a count of 1.

For anything up to 200 bytes, the command contains the same data, address and length as now, and GetVar still asks for 200 bytes at 0x9c. The device is looked up once per call, as it is now, and every block goes to that same UsbDevice. That avoids continuing a long transfer on a different device if a later lookup were to return one.

Splitting brings one new hazard in getSignInfo. If the prefix is erased, both bytes are 0xFF and the decoded length is 255 + 255 × 255 = 65280. Today that leads to a single command whose result can't satisfy the request; with splitting it would mean up to 327 commands marching through addresses that probably don't exist, and perhaps wrapping around into unrelated data. So I return "" for two 0xFF bytes, the same answer the method gives for a length of 0. A writer that splits a length by 255 never produces 0xFF as the first byte, so a sensible length isn't lost.

I leave the 255 multiplier alone. It looks unusual beside a byte-wide prefix, but whatever writes the prefix presumably uses the same rule, and changing it would misread sign data already on devices. I also add no check against the EEPROM's total size, because I don't know it from this code. An address past the end remains the device's business, as it is now.

Tests should pin down the commands sent, which needs a stand-in for mD8 or a real device with scratch space. Lengths 0, 1, 200, 201, 271 and 400 cover the boundaries; 400 must produce exactly two commands. A write followed by a read of 271 bytes with values that repeat only after 256 positions would expose a wrong address step or overlap. A failure on the second block should give null for the read and that status for the write. For getSignInfo, {0xFF, 0xFF} should give "" without any read beyond the prefix, while {0x10, 0x01} should still decode to 271.

@@ -2,7 +2,8 @@
  * A process-wide singleton around the USB device returned by mD8.FindPort(0). open() requests USB
  * permission, and OnUsbPermission records the grant and attach/detach broadcasts in flags that
  * gate EEPROM access. Reads and writes pack a 208-byte command buffer, pass it to mD8 at 0x9c and
- * run a named function. Fixed EEPROM offsets hold pc info (0, 8 bytes), logical device id (8),
+ * run a named function; data longer than 200 bytes is split over several such commands.
+ * Fixed EEPROM offsets hold pc info (0, 8 bytes), logical device id (8),
  * lock id (18), next open code (22), a 16-byte password (26) and length-prefixed sign data (300).
  * The first 14 hex chars of pc info act as the pin for SM2 signing and decryption, so open() and
  * EEPROM initialization must come first.
@@ -248,6 +249,12 @@
     public int LastErr1 = 0;
 
     /**
+     * Size of the data area at the start of the command buffer, and so the most bytes that one
+     * command can carry in either direction.
+     */
+    private static final int EEPROM_BLOCK = 200;
+
+    /**
      * 打开加密狗
      */
     public void open(Context context) throws Exception {
@@ -334,55 +341,33 @@
 
         if (opened) {
 
-            int readLenth = 200;
-
-            byte[] useRegAddress = new byte[readLenth];
-            // Layout: bytes 0–199 a zeroed area, 200–203 the address, 204–207 the stride, each
-            // number written by Covert with size 4.
-            byte[] cmdBuffer = new byte[208];
-
-            Covert.varArray2Buf(cmdBuffer, 0, useRegAddress, useRegAddress.length, 1);
-            LastErr1 = Covert.LastErr;
-            // A Covert step fails when LastErr is nonzero and not -8000; the same test follows
-            // each write into cmdBuffer.
-            if ((Covert.LastErr != 0) && (LastErr1 != -8000)) {
-                return null;
-            }
-
-            Covert.var2Buf(cmdBuffer, readLenth, addr, 4);
-            LastErr1 = Covert.LastErr;
-            if ((Covert.LastErr != 0) && (LastErr1 != -8000)) {
-                return null;
-            }
-
-            Covert.var2Buf(cmdBuffer, readLenth + 4, stride, 4);
-            LastErr1 = Covert.LastErr;
-            if ((Covert.LastErr != 0) && (LastErr1 != -8000)) {
-                return null;
-            }
-
+            byte[] buffer = new byte[stride];
             UsbDevice usbDevice = mD8.FindPort(0);
 
-            LastErr1 = mD8.SetVar(cmdBuffer, 0x9c, cmdBuffer.length, usbDevice);
-            if (LastErr1 != 0) {
-                return null;
-            }
-
-            LastErr1 = mD8.RunFuntion("readEepRomBytes", usbDevice);
-            if ((LastErr1 != 0) && (LastErr1 != -8000)) {
-                return null;
-            }
-
-            // 200 bytes come back from 0x9c, and only the first stride of them are kept, e.g. 8
-            // for pc info.
-            byte[] resultBuf = mD8.GetVar(0x9c, readLenth, usbDevice);
-            LastErr1 = mD8.get_LastError();
-            if (LastErr1 != 0) {
-                return null;
-            }
-
-            byte[] buffer = new byte[stride];
-            Covert.buf2VarArray(buffer, resultBuf, 0, stride, 1);
+            // One command per block; a stride of 0 still runs one. Any failing block fails the
+            // whole read, so a partly filled buffer is never returned.
+            int done = 0;
+            do {
+                int count = Math.min(stride - done, EEPROM_BLOCK);
+
+                // The data area goes out zeroed, only address and count matter for a read.
+                if (runEepRomCommand("readEepRomBytes", new byte[EEPROM_BLOCK], addr + done, count, usbDevice) != 0) {
+                    return null;
+                }
+
+                // A full block comes back from 0x9c, and only the first count bytes of it are
+                // kept, e.g. 8 for pc info.
+                byte[] resultBuf = mD8.GetVar(0x9c, EEPROM_BLOCK, usbDevice);
+                LastErr1 = mD8.get_LastError();
+                if (LastErr1 != 0) {
+                    return null;
+                }
+
+                byte[] block = new byte[count];
+                Covert.buf2VarArray(block, resultBuf, 0, count, 1);
+                System.arraycopy(block, 0, buffer, done, count);
+                done += count;
+            } while (done < stride);
 
             return buffer;
         }
@@ -428,41 +413,69 @@
 
     }
 
+    /**
+     * 写入 eeprom
+     * The result is -1 when not opened, else the first failing status or 0. After a failure the
+     * blocks before the failing one stay written.
+     */
     public int writeEepRomBytes(byte[] buffer, int addr) {
 
         if (!opened) {
             return -1;
         }
 
-        // Same layout as the read: data from 0, address at 200, data length at 204; the result is
-        // -1 when not opened, else the first failing status or 0.
-        byte[] cmdBuffer = new byte[208];
-        int writeLenth = buffer.length;
-        Covert.varArray2Buf(cmdBuffer, 0, buffer, writeLenth, 1);
+        UsbDevice usbDevice = mD8.FindPort(0);
+
+        // One command per block; an empty buffer still runs one.
+        int done = 0;
+        do {
+            int count = Math.min(buffer.length - done, EEPROM_BLOCK);
+            byte[] block = new byte[count];
+            System.arraycopy(buffer, done, block, 0, count);
+
+            int result = runEepRomCommand("writeEepRomBytes", block, addr + done, count, usbDevice);
+            if (result != 0) {
+                return result;
+            }
+            done += count;
+        } while (done < buffer.length);
+
+        return 0;
+    }
+
+    /**
+     * Packs one command, passes it to mD8 and runs the named function. data may hold at most
+     * EEPROM_BLOCK bytes; the result is the first failing status or 0.
+     */
+    private int runEepRomCommand(String function, byte[] data, int addr, int count, UsbDevice usbDevice) {
+
+        // Layout: the data area, then the address and the count, each number written by Covert
+        // with size 4. A Covert step fails when LastErr is nonzero and not -8000.
+        byte[] cmdBuffer = new byte[EEPROM_BLOCK + 8];
+        Covert.varArray2Buf(cmdBuffer, 0, data, data.length, 1);
         LastErr1 = Covert.LastErr;
         if ((Covert.LastErr != 0) && (LastErr1 != -8000)) {
             return LastErr1;
         }
 
-        Covert.var2Buf(cmdBuffer, 200, addr, 4);
+        Covert.var2Buf(cmdBuffer, EEPROM_BLOCK, addr, 4);
         LastErr1 = Covert.LastErr;
         if ((Covert.LastErr != 0) && (LastErr1 != -8000)) {
             return LastErr1;
         }
 
-        Covert.var2Buf(cmdBuffer, 204, writeLenth, 4);
+        Covert.var2Buf(cmdBuffer, EEPROM_BLOCK + 4, count, 4);
         LastErr1 = Covert.LastErr;
         if ((Covert.LastErr != 0) && (LastErr1 != -8000)) {
             return LastErr1;
         }
 
-        UsbDevice usbDevice = mD8.FindPort(0);
         LastErr1 = mD8.SetVar(cmdBuffer, 0x9c, cmdBuffer.length, usbDevice);
         if (LastErr1 != 0) {
             return LastErr1;
         }
 
-        LastErr1 = mD8.RunFuntion("writeEepRomBytes", usbDevice);
+        LastErr1 = mD8.RunFuntion(function, usbDevice);
         if ((LastErr1 != 0) && (LastErr1 != -8000)) {
             return LastErr1;
         }
@@ -554,6 +567,12 @@
             return "";
         }
 
+        // Two erased bytes are no length: decoded they would ask for 65280 bytes, i.e. hundreds
+        // of blocks.
+        if (saveLen[0] == (byte) 0xFF && saveLen[1] == (byte) 0xFF) {
+            return "";
+        }
+
         // Length bytes at 300–301: first byte plus second times 255, e.g. {0x10, 0x01} gives 16 +
         // 255 = 271.
         int len = (saveLen[0] & 0xFF) + (saveLen[1] & 0xFF) * ((int) Math.pow(255.0D, 1.0D));
